The microphone test stops recording by itself after 30 seconds, but nothing on screen says so. Someone still speaking is cut off without warning and may take it for a fault in the microphone being tested. During the last ten seconds of a recording, the speaking prompt should be followed by the number of seconds left, and the plain prompt should return once recording ends. The number must be honest: today, when a recording fails partway, its time limit stays pending and can cut the next attempt short. Each attempt should get its own full 30 seconds.

The recording limit lives in one line of `beginRecording`. When `audioRecorder.startRecording(audioPath)` returns true, `stopRecordTask` is posted on `recordView` with a delay of 30000 milliseconds, and that task calls `stopRecordTest`. The prompt is set once in `showRecordingUi`, from `R.string.pt_microphone_test_speaking_out`, and the code that starts the recording does not touch it. The limit is therefore real but silent, and the user learns about it only when the recording ends.

That silence matters more here than on an ordinary recording screen. The purpose of the screen is to let the user judge whether the microphone works. A recording that ends in the middle of a sentence looks like the very fault the user is checking for. A visible count in the final seconds tells the user that the stop is planned.

I want the count only for the last ten seconds. A number that changes from the first second would compete with the prompt, and most people probably say one sentence and tap the waveform long before the limit. Ten seconds is enough to finish a sentence. It also means that the screen looks exactly as it does now for any recording shorter than 20 seconds.

Before adding a number I have to make sure that it can be trusted, and at present it could not be. The comment on `stopRecordTask` says that the task is passed to `removeCallbacks` in `stopRecordTest` and `onDestroy`. `onRecordStop` is not on that list, although the recorder can end there with an error that no call to `stopRecordTest` caused. The comment above `onRecordStop` even says that the user can then tap the waveform to try again, so a second recording can begin while the first auto-stop is still pending.

An example shows the effect. Suppose a recording starts at 0 seconds and fails at 12 seconds, and the next one starts at 16 seconds. Under the present lines the first auto-stop is still due at 30 seconds, so it calls `stopRecordTest` when the second recording is only 14 seconds old. With the new lines `onRecordStop` cancels the first limit at 12 seconds. The second recording then gets its own limit at 46 seconds, and its countdown begins at 36 seconds.

The normal case is simpler. For a recording that starts at 0 seconds and is left alone, the prompt today reads the same at 20, 25 and 29 seconds, and the stop comes at 30 seconds. With the new lines the prompt is followed by "(10)" at 20 seconds, "(5)" at 25 seconds and "(1)" at 29 seconds. The stop still comes at 30 seconds, because `MAX_RECORD_MILLIS` holds the same 30000.

For the ticking I use a second task, `countdownTask`, which shows `secondsLeft`, decrements it and posts itself again after one second. It has to be an `object : Runnable` rather than a lambda, because it passes itself to `postDelayed`. The file already schedules the auto-stop through `recordView.postDelayed`, so the same mechanism keeps both timers on one queue and lets one function cancel them together.

I considered letting the countdown perform the stop when it reaches zero, which would leave a single timer. I prefer to keep `stopRecordTask` as the only thing that enforces the limit. Each tick can run slightly late, and those delays add up over ten ticks. In a displayed number that does no harm, but the recording limit should not depend on it. The worst outcome is that the last number changes a moment late.

Starting and cancelling become a pair, `startRecordLimit` and `cancelRecordLimit`. The start function calls the cancel function first, so a timer left over from any earlier attempt cannot affect the new one. It then resets `secondsLeft` to 10 and posts the auto-stop at 30000 milliseconds and the first tick at 20000. `onRecordStop`, a successful `stopRecordTest` and `onDestroy` all use the cancel function, so no path removes one timer and forgets the other.

The failed stop needs care. Today `stopRecordTest` removes the auto-stop only when `audioRecorder.stopRecording()` returns true, and its comment explains that the pending task still fires after a failure. I keep that rule for both timers: if an early stop fails, the limit is still ahead and the countdown remains correct. If the automatic stop itself fails at 30 seconds, the recording may go on with "(1)" on the screen. For that reason the final run of `countdownTask`, with `secondsLeft` at 0, puts the plain prompt back.

The place where the prompt is restored also matters. I do it at the top of `onRecordStop`, before the branch on `error`, so both outcomes drop the number. Doing it in `stopRecordTest` after `stopRecording()` returns would be riskier. If the recorder delivers its callback during that call, later text could already be in place and would be overwritten. Setting the text in `onRecordStop` assumes that the callback arrives on the main thread. That is probably so, since the other recorder callback there updates `recordView`, but it should be checked against `SimpleRecorder`.

The number itself needs no new string resource. `showCountdownPrompt` takes the existing translated prompt and appends the digits in parentheses, which need no translation. A worded phrase such as "seconds left" would have to be added in every supported language for little gain. `showSpeakingPrompt` holds the plain version, and `showRecordingUi` uses it too, so the two forms of the prompt stay next to each other.

Callers are not affected. `PTExerciseActivity` obtains the fragment through `PTRecordTestFragment.create()`, which keeps its signature, and `PTExerciseTest` finds the confirm button by its id, which does not change either. The one difference in behaviour beyond the visible count is that a recording that ends with an error no longer leaves an auto-stop behind. In `onDestroy` I only cancel the timers and leave the text alone, because the screen is going away.

A test should control the main looper's clock and use a fake recorder if one can be supplied. It should check that the prompt is plain just before 20 seconds, ends in "(10)" at 20 seconds and in "(1)" at 29 seconds, and that the stop is requested at 30 seconds. A second case should fail a recording at 12 seconds, start another at 16 seconds, and check that no stop is requested at 30 seconds but one is at 46. A third should stop a recording at 25 seconds and check that no number appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a microphone check: the user records a short clip and then hears it played back. Confirm
  * shows the recording UI and asks for permission. Sound effect 3 plays, then recording starts with
- * a 30-second automatic stop. When recording stops without error, sound effect 4 plays, the clip
- * plays, and the retry UI appears. From there "hear clearly" asks the host's presenter to exit,
+ * a 30-second automatic stop. The last 10 seconds are counted down next to the speaking prompt.
+ * When recording stops without error, sound effect 4 plays, the clip plays, and the retry UI
+ * appears. From there "hear clearly" asks the host's presenter to exit,
  * and retry starts over. The shared isBusy flag blocks waveform taps while a sound effect plays.
  * The host activity must implement ExerciseContext, and it must be a PTExerciseActivity for the
  * exit step.
@@ -58,10 +59,31 @@
     private var isBusy = false
     /**
      * One shared instance is needed because the same object posted as the auto-stop must be passed
-     * to removeCallbacks in stopRecordTest and onDestroy. A fresh lambda would never be removed.
+     * to removeCallbacks in cancelRecordLimit. A fresh lambda would never be removed.
      */
     private val stopRecordTask = Runnable {
         stopRecordTest()
+    }
+    /**
+     * This is the number that countdownTask shows next. startRecordLimit resets it for each
+     * recording.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    /**
+     * Each run shows one second of the countdown and posts the task again until no second is left.
+     * The last run restores the plain prompt, because the recording may go on if the automatic
+     * stop fails. It is an object, not a lambda, so that it can pass itself to postDelayed.
+     */
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                showCountdownPrompt(secondsLeft)
+                secondsLeft--
+                recordView.postDelayed(this, SECOND_MILLIS)
+            } else {
+                showSpeakingPrompt()
+            }
+        }
     }
 
     override fun onInitArguments(savedState: Bundle?, args: Bundle?) {
@@ -121,6 +143,10 @@
             // On error only a toast appears and the recording UI stays, so the user can tap the
             // waveform to try again. On success, recordResult is assumed non-null.
             override fun onRecordStop(error: Throwable?, recordResult: RecordResult?) {
+                // The recorder can also end by itself with an error. Its limit must not stay
+                // pending then, or it would cut the next attempt short.
+                cancelRecordLimit()
+                showSpeakingPrompt()
                 if (error != null) {
                     Logger2.logError(
                         TAG,
@@ -205,8 +231,18 @@
         getHostActivity().doUmsAction("click_microphone_retry")
     }
 
+    private fun showSpeakingPrompt() {
+        descriptionView.setText(R.string.pt_microphone_test_speaking_out)
+    }
+
+    private fun showCountdownPrompt(seconds: Int) {
+        // Only digits are appended, so the translated prompt can be reused as it is.
+        val prompt = getString(R.string.pt_microphone_test_speaking_out)
+        descriptionView.text = "$prompt ($seconds)"
+    }
+
     private fun showRecordingUi() {
-        descriptionView.setText(R.string.pt_microphone_test_speaking_out)
+        showSpeakingPrompt()
         imageView.setImageResource(R.drawable.darwin_image_pt_readword)
         recordLayout.visibility = View.VISIBLE
         confirmButton.visibility = View.GONE
@@ -230,8 +266,7 @@
                         // Recording starts only after sound effect 3 completes, so the effect and
                         // the recording do not overlap.
                         if (audioRecorder.startRecording(audioPath)) {
-                            // Stops the recording automatically after 30 seconds
-                            recordView.postDelayed(stopRecordTask, 30000)
+                            startRecordLimit()
                         } else {
                             Logger2.logError(TAG, "start pt record test failed")
                             ToastUtil.show(context, R.string.pt_record_test_failed)
@@ -255,14 +290,34 @@
         }
     }
 
+    /**
+     * Schedules the automatic stop of the recording that has just started, and the countdown that
+     * announces it.
+     */
+    private fun startRecordLimit() {
+        // Clears anything left from an earlier attempt, so each recording gets the full time.
+        cancelRecordLimit()
+        secondsLeft = COUNTDOWN_SECONDS
+        recordView.postDelayed(stopRecordTask, MAX_RECORD_MILLIS)
+        recordView.postDelayed(
+            countdownTask,
+            MAX_RECORD_MILLIS - COUNTDOWN_SECONDS * SECOND_MILLIS
+        )
+    }
+
+    private fun cancelRecordLimit() {
+        recordView.removeCallbacks(stopRecordTask)
+        recordView.removeCallbacks(countdownTask)
+    }
+
     private fun stopRecordTest() {
         // isBusy is cleared before the stop attempt, so waveform taps are accepted again even if
         // stopping fails.
         isBusy = false
         if (audioRecorder.stopRecording()) {
-            // The auto-stop is removed only when stopping succeeds. After a failed stop, the
-            // pending task still fires at 30 seconds.
-            recordView.removeCallbacks(stopRecordTask)
+            // The auto-stop and its countdown are removed only when stopping succeeds. After a
+            // failed early stop, the pending tasks still run up to the limit.
+            cancelRecordLimit()
         } else {
             Logger2.logError(TAG, "stop pt record test failed")
             ToastUtil.show(context, R.string.pt_record_test_failed)
@@ -294,14 +349,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending auto-stop and cancelling the recorder keeps either from acting on
-        // this fragment after it is destroyed.
-        recordView.removeCallbacks(stopRecordTask)
+        // this fragment after it is destroyed. The countdown is removed together with the auto-stop.
+        cancelRecordLimit()
         audioRecorder.cancelRecording()
     }
 
     companion object {
         private const val TAG = "PTRecordTestFragment"
 
+        private const val SECOND_MILLIS = 1000L
+
+        /** A recording is stopped automatically after this time. */
+        private const val MAX_RECORD_MILLIS = 30000L
+
+        /** The countdown covers this many seconds before the automatic stop. */
+        private const val COUNTDOWN_SECONDS = 10
+
         fun create(): PTRecordTestFragment {
             return PTRecordTestFragment()
         }
